When another screen or app opens the character details screen to let the user pick a character, the request silently fails on wide screens. Above 600dp the screen closes at once, so the caller gets a cancelled result and the user never sees the block. The same happens on a phone rotated to landscape in the middle of a pick. A pick request should always stay open and let the user choose, whatever the screen width. Plain browsing on wide screens should still close, as it does today.

Right now onCreate makes one decision before anything else. If getScreenWidthDp reports more than 600, it calls finish() and does nothing more. Otherwise it adds a BlockFragment with the intent's extras. Only after that, and only on the narrow path, does it look at getCallingActivity() to decide whether this is a pick request. If it is, it keeps the launching intent in resultIntent and sets the "choose character" title. So the screen-width check runs before the activity knows why it was started.

For plain browsing that order is fine. On a wide screen the main activity probably shows the block itself in a second pane, so a separate details screen adds nothing. A pick request is a different case. The caller used startActivityForResult and is waiting for returnResult to send back the chosen code point. If the activity finishes without calling setResult, Android hands the caller RESULT_CANCELED. The user gets no chance to choose, and nothing else on the wide-screen path can answer that request.

Take two concrete cases. On a tablet of 800dp, or on a pre-HONEYCOMB_MR2 device reporting 1600 px at density 2.0, the width is 800. Today a pick request finishes at once and the caller sees a cancellation. The second case is a phone of 360dp in portrait (720 px at density 2.0) that starts a pick and is then rotated. In landscape it is 1280 px, or 640dp. Today the recreated activity sees 640 > 600 and finishes, so a pick that had begun properly is thrown away. With the change, both cases keep the activity open. In the rotation case the fragment manager restores the existing fragment because savedInstanceState is not null, and resultIntent is taken from getIntent() again, because getCallingActivity() still reports the caller after recreation.

The fix is to decide "is someone waiting for a character" first, and let that override the width check. I will add a small package-private isPickingCharacter() that wraps getCallingActivity() != null. The class then has one named answer to that question. onCreate reads it once into a local, uses it to skip the wide-screen finish, and reuses it where it now calls getCallingActivity() directly. The behaviour of the title and resultIntent block stays exactly as it is; only its condition is named differently. BlockFragment already tells picking from browsing by checking whether resultIntent is null, and calls returnResult when it is set. So once the activity stays open on a wide screen, the fragment should behave as a picker with no change on its side.

I considered two other ways. One is to send the pick request on to the main activity on wide screens and let its two-pane layout answer. That would need result forwarding and changes in files outside this one, only to move the problem elsewhere. The other is to apply the width check only on first creation, when savedInstanceState is null. That would fix the rotation case but not a tablet, where the very first onCreate already sees more than 600dp. Letting the pick request win over the width check handles both with the smallest change.

For plain browsing nothing changes. getCallingActivity() is null, the condition becomes true exactly when the width exceeds 600, and the activity finishes as before. A browse screen rotated from narrow to wide still closes. That is probably what the main activity expects, since it shows the block in its own pane.

getScreenWidthDp stays untouched. The main activity calls it as a static helper with its own 600 comparison, and that behaviour must not shift. The returnResult contract also stays the same. Its comment says it is only valid when the activity was started for a result, which is still true, because resultIntent is assigned under the same condition as before. UiUtils.fixActionBarFocus still runs on every path that stays open, which now includes wide-screen picks.

The class header comment says the activity finishes at once above 600dp. After the change that is only true when not picking, so the comment has to say that a launch for a result stays open at any width, and why. The new onCreate comment at the finish() call should also say why a waiting caller keeps the screen open, so nobody later "simplifies" the condition back.

A test should cover four things. A start for result with a width above 600 keeps the activity running, adds the BlockFragment, and sets the choose-character title. A plain start above 600 still finishes at once. A narrow plain start behaves as today. A pick recreated from saved state at a wide width keeps running and does not add a second fragment. A further check can confirm that returnResult after a wide-screen pick still delivers RESULT_OK with the "com.norriren.extra.UTF8_INT" extra holding the chosen code point.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BlockFragment on narrow screens, handing it this intent's extras, and finishes at once
- * on screens wider than 600dp. When launched for a result, it keeps the launching intent so that
+ * on screens wider than 600dp. When launched for a result, it stays open at any screen width,
+ * since no other screen can answer the request, and keeps the launching intent so that
  * returnResult can send a chosen code point back to the caller.
  */
 package com.norriren.charactercodechampionlite;
@@ -15,6 +16,14 @@
 {
 	// Store a result intent for later use
 	public Intent resultIntent = null;
+
+	/**
+	 * True when a caller is waiting for a chosen character. Such a request must be answered here,
+	 * so it keeps this activity open even where the screen is wide enough for two panes.
+	 */
+	boolean isPickingCharacter() {
+		return getCallingActivity() != null;
+	}
 
 	/**
 	 * Before API 13 the width is derived as pixels divided by density: 720 px at density 2.0 gives
@@ -49,8 +58,10 @@
 			setTheme(R.style.AppThemeLight);
 		super.onCreate(savedInstanceState);
 
-		if (getScreenWidthDp(this) > 600) {
-			// Close immediately on wide screens
+		boolean pickingCharacter = isPickingCharacter();
+		if (!pickingCharacter && getScreenWidthDp(this) > 600) {
+			// Close immediately on wide screens, unless a caller is waiting for a character:
+			// finishing then would hand back an empty result without letting the user choose
 			finish();
 		} else {
 			// Inflate only on the first run of this instance (state == null)
@@ -63,7 +74,7 @@
 				getFragmentManager().beginTransaction().add(android.R.id.content, blockFragment).commit();
 			}
 			// If started for a result, keep the calling intent to return the chosen character and set the title
-			if (getCallingActivity() != null) {
+			if (pickingCharacter) {
 				resultIntent = getIntent();
 				setTitle(getString(R.string.chooseChar));
 			}
